On older releases the parcel-based collection trusts the entry count at the head of the service reply without checking it. If the count is larger than the number of maps the reply really holds, the missing entries turn into empty rows, as if the service had sent records with no fields. A corrupt or very large count can keep the loop allocating until the process runs out of memory. Collection should return only the maps actually present in the reply. The count mismatch should be logged, and the reported list size should match the rows returned.

On releases up to Q, `collectDataByParcel` reads the exception header and then an int `cnt`. If `cnt > 0`, it loops exactly `cnt` times and calls `reply.readHashMap` each time, adding every non-null result to `listData`. It checks nothing beyond the count itself. The debug line that says how many rows were collected prints `cnt` before any map has been read, so it reports what the service announced, not what came back.

The weakness lies in how a `Parcel` behaves once its data runs out. As far as I know the platform does not throw there. `readInt` returns 0, and `readHashMap` reads a length of 0 and hands back a fresh, empty `HashMap`, which is not null. The existing `mapData != null` check therefore lets it through, and every entry the count promised but the reply lacks becomes an empty map in the result. The surrounding `catch (Exception e)` never fires, because nothing throws. Consumers of the list get phantom rows that look like real records with no fields.

Take a reply whose count is 3 but which holds only the maps {a=1} and {b=2}. Today the loop reads both maps, then reads past the end, gets an empty map and adds it. The result is [{a=1}, {b=2}, {}] and the log says listSize =3. After the fix, reading stops once the reply has nothing left. The result is [{a=1}, {b=2}], an error line says the reply ended after 2 of 3 entries, and the debug line says listSize =2.

The worse case is a garbage count. With `cnt` at 2147483647 and a single real map, the present loop goes round about two billion times and allocates an empty `HashMap` each time. Memory runs out long before the loop ends. `OutOfMemoryError` is an `Error` and not an `Exception`, so the catch block does not contain it. The `finally` block still runs, but the error escapes `collectData` and probably takes the caller down with it. With the fix the loop ends after one iteration, because the reply is then exhausted.

The stopping rule needs some care, because a legitimate empty map and a legitimate null map must still be read. On the wire, every map entry starts with its own int length. An empty map is a length of 0, and a null map is written as a length of -1. So every real entry, however empty, still has at least four bytes in front of the read position. Checking `reply.dataAvail() > 0` before each read tells "the service sent an empty map here" apart from "the reply is over". A test should pin down exactly this: a reply with count 2 holding one real map and one genuinely empty map must still yield both rows.

I also considered capping `cnt` up front with something like `dataAvail() / 4`. That bound is correct but loose, and it would still create empty maps for the difference whenever the real maps are larger than four bytes. The per-iteration check is exact and needs no arithmetic on the wire format. I also considered dropping every empty map. That would throw away maps a service might really send empty, and it would change results for well-formed replies. Stopping at the end of the data changes nothing for a reply whose count matches its content.

I want the reading in its own small method, `readParcelRows`, taking the reply, the announced count and the target list. That keeps `collectDataByParcel` short, and the rule about where reading stops can be documented in one place. The helper returns how many entries it actually consumed, null maps included, so the comparison with the count is about the wire and not about the filtered list. It logs an error when it stops early. It also logs when it has read `cnt` entries but the reply still holds data, which is the opposite mismatch: a count smaller than what was sent. In that case it still reads only `cnt` entries. Reading beyond the announced count would be guessing at the format, and the present behaviour there stays as it is.

A negative count is silently ignored today, because `cnt > 0` is false and the list stays empty. The result should stay empty, but since this is the same kind of inconsistent reply, it gets an error line so it no longer disappears without trace. A count of 0 stays quiet and gives an empty list, as now.

The debug line moves after the read and prints `listData.size()`. Its text stays "dataCollect listSize =", the same text the JSON path in `parseJsonData` uses, and that path already prints the real list size, so the two paths now report the same thing. A side effect is that if `readHashMap` throws midway, for example on an unknown value type, the debug line is skipped. The catch block then logs the exception instead, and the rows read so far are returned as before.

Nothing changes for callers other than the content of the list in the broken cases. `collectData` still returns null when the service is missing or, on the JSON path, delivers no data, and a list otherwise. The public methods keep their names and signatures. Subclasses still only provide the service name, descriptor and transaction code, and the new helper is protected, so a subclass with its own transaction probably has no reason to touch it. The JSON path in `collectDataByString` stays as it is, because it has no count to trust.

Two comments become partly wrong and need mending. The class header says earlier releases send a count followed by parcelled maps, and it should add that the count only bounds how many maps are read. The Javadoc on `collectDataByParcel` says the reply holds that many maps, and it should say that reading stops where the reply runs out.

Tests should cover a matching count, which gives an unchanged result. They should cover an overstated count, where the missing maps yield no empty rows, and a huge count, which must end promptly with only the real rows. They should also cover an understated count, where only `cnt` rows come back, and a reply mixing a null map, which is skipped as today, with a real empty map, which is kept.

@@ -3,7 +3,8 @@
  * transactions. collectData first looks the service up through connectService, which also stores
  * the binder in the shared field that both collect paths read, so that lookup must come first. On
  * releases after Q the reply is one JSON string that parseJsonData and addSourceEntries flatten
- * into one map per nested object. Earlier releases send a count followed by parcelled maps.
+ * into one map per nested object. Earlier releases send a count followed by parcelled maps; the
+ * count only bounds how many maps are read, never how many rows come back beyond the reply's data.
  * Subclasses supply only the service name, interface token and transaction code.
  */
 package com.oplus.resmonitor.service;
@@ -97,6 +98,29 @@
         return false;
     }
 
+    /**
+     * Reads up to cnt maps from reply into listData. Every map the service writes, even an empty
+     * or null one, starts with its own length int, so reading stops as soon as the reply has no
+     * data left instead of turning the missing entries into empty maps. Null maps are skipped.
+     * Returns how many entries were actually read, null maps included.
+     */
+    protected int readParcelRows(Parcel reply, int cnt, List listData) {
+        int read = 0;
+        while (read < cnt && reply.dataAvail() > 0) {
+            Map mapData = reply.readHashMap(Map.class.getClassLoader());
+            read++;
+            if (mapData != null) listData.add(mapData);
+        }
+        if (read < cnt) {
+            Log.e("resmon", getServiceName() + " dataCollect reply ended after " + read
+                    + " of " + cnt + " entries");
+        } else if (reply.dataAvail() > 0) {
+            Log.e("resmon", getServiceName() + " dataCollect reply holds more data than its "
+                    + cnt + " entries");
+        }
+        return read;
+    }
+
     public List collectData() {
         IBinder binder = connectService();
         // A missing service gives null, which callers can tell apart from the empty list of a
@@ -114,7 +138,9 @@
 
     /**
      * Expects the reply to hold the exception header, an int count and then that many maps. Null
-     * maps are skipped, and any failure is logged and returns the rows read so far.
+     * maps are skipped. If the reply runs out before the count is reached, reading stops there and
+     * only the maps actually present are returned. Any failure is logged and returns the rows read
+     * so far.
      */
     public List collectDataByParcel() {
         Parcel data = Parcel.obtain();
@@ -126,13 +152,13 @@
             binder.transact(getTransactionCode(), data, reply, 0);
             reply.readException();
             int cnt = reply.readInt();
-            Log.d("resmon", getServiceName() + " dataCollect listSize =" + cnt);
             if (cnt > 0) {
-                for (int i = 0; i < cnt; i++) {
-                    Map mapData = reply.readHashMap(Map.class.getClassLoader());
-                    if (mapData != null) listData.add(mapData);
-                }
+                readParcelRows(reply, cnt, listData);
+            } else if (cnt < 0) {
+                Log.e("resmon", getServiceName() + " dataCollect invalid entry count " + cnt);
             }
+            // Report the rows actually collected rather than the count the service announced.
+            Log.d("resmon", getServiceName() + " dataCollect listSize =" + listData.size());
         } catch (Exception e) {
             Log.d("resmon", getServiceName() + " dataCollect has serious Exception : " + e);
         } finally {
